The rules for turning preferences into a display layout are written out again and again in Format. Both string convert methods repeat the same day-first and 24-hour checks around nearly identical parse-and-format calls, one of them in a single nested conditional that is hard to read. The plain format and calendar builders also repeat each other's setup. Anyone changing a layout has to find every copy. Please bring this down to one place per rule. It is a pure cleanup: every output, fallback, log text and public signature must stay as it is.

The switch over type in convert makes one or both of the same two decisions in every case but the default: does conventionDateFormat equal DMY, and does conventionTimeFormat equal H24. Each answer is spelled out as a ternary or an if/else whose two arms both contain a full format-and-parse call. The only thing that really varies between the arms is which SimpleDateFormat prints the result, yet the parsing format and the input are repeated every time. The news case alone parses dateTimeString in four textual copies.

The flag-driven convert is worse to read. One return statement nests seven conditionals, covering useDateFormat, date order, useLarge, useShort and the clock. When I untangle it, each leaf is exactly a leaf of the switch: large dates match dateLarge, short ones dateShort, neither matches date, and the branch without a date matches time. It is a second copy of the same table, so a layout changed in one method can easily be missed in the other.

I want each decision to exist once. Two small private selectors do that: byDateOrder takes a day-first and a month-first format and returns the one the preference asks for, and byClock does the same for the 24-hour and 12-hour pair. A third helper, reformat, parses with one format and prints with another. With these, each case of the switch becomes a single return naming its stored layout and its candidates.

The selectors call equals on the cached preference, not on the constant. Writing DMY.equals(conventionDateFormat) looks safer, but it would change results: a null preference would quietly become month-first. Today the null throws inside the try, the catch logs, and the documented outcome is that the input comes back. Since the selectors are called inside that same try, the exception takes the same route as before. A null type still fails at the switch itself, also inside the try.

The dateTime case needs care. Both arms of its clock ternary are identical, so DATE_TIME_GER or DATE_TIME_ENG is used whatever the clock setting says. It is tempting to drop the clock check, but that check has one effect: a null conventionTimeFormat throws and so returns the input. I keep it by passing the same format twice to byClock, with a comment explaining why. Giving dateTime a real variant for the other clock would alter what users see, and that is a separate decision.

In the news case the order of evaluation shifts a little. The present code reads the date order first and then the clock, while nested selector calls evaluate the clock for both arms before the date order is consulted. That makes no difference to the result, because the selectors have no side effects and a null in either preference ends in the same catch with the same log text. Parsing still happens once per call, after the format has been chosen.

For the flag-driven method I delegate to the type-based convert instead of calling the selectors again. A false useDateFormat maps to time, useLarge to dateLarge, and the remaining two to dateShort or date. Calling the selectors directly would shorten the expression but leave two tables to maintain. The local try and catch go away because the delegate already catches Exception around the same work and logs the same message, so a failure is still logged once and the input still comes back.

Take 2019-05-03 with DMY, useDateFormat true and useShort true. The nested conditional passes the DMY test, skips the large arm and prints with DATE_FORMAT_GER_S, giving 3.5. as its comment says. In the new form the flags select dateShort, byDateOrder returns DATE_FORMAT_GER_S, and reformat parses with ORIGIN_DATE_FORMAT, so the answer is again 3.5. Under month-first order both forms use DATE_FORMAT_ENG_S and give 05/03.

Take 14:30 with useDateFormat false and a 12-hour setting. The present expression goes straight to its last ternary, parses with ORIGIN_TIME_FORMAT and prints 2:30 PM through TIME_FORMAT_ENG. The new path selects time, and byClock returns that same TIME_FORMAT_ENG, so 2:30 PM comes out again. If the text is something like abc, the parse throws in both versions, the error line is logged, and abc is returned.

When useLarge and useShort are both set, the guard that ends just above with return string probably turns the call away, and I leave that guard alone. Even without it the outcome would match, since the present expression tests useLarge before useShort and my version does too.

In convertDayFormat the date order test appears twice, once to choose the parser and once to choose the printer. Both become byDateOrder calls in the same positions: the first inside the try whose catch is empty, the second after it. Bad input therefore still leaves date at the current time and prints today. The preference is still read separately for each step, as it is now, so timing against a settings reload does not change. ScheduleExporter puts this method's result into its event text, so its wording must not move.

The builders repeat themselves in a simpler way. The one-argument createSimpleDateFormat is the pattern-and-zone form with conventionTimeZone filled in, and the locale variant is the pattern, locale and zone form with the same zone. The no-argument and locale-only createCalendarInstance relate to their zone-taking overloads likewise, with the zone from ConventionQueries. Each can pass its default on. The zone-taking overloads probably apply currentLocale and the zone the same way, and I check that, along with the lookup returning a String, before relying on it.

I considered resolving the locale once, with Locale.getDefault() standing in for a null currentLocale, and sending everything through the overload that takes all arguments. I decide against it: the SimpleDateFormat constructor without a locale uses the default format locale, which on newer platforms can differ from the plain default. Handing over only the zone leaves that fallback to the platform. Callers such as ScheduleTile, which asks for "MMM" in its own locale, and CustomScheduleFragment, which uses the no-argument calendar, keep the signatures they compile against.

A test should pin the whole table before and after: every eDateTimeFormats value under DMY and month-first order with both clocks, including that dateTime ignores the clock. It should compare each flag combination with its matching type, and check that unparseable text returns unchanged. For the date kind, a full 2019-05-03 14:30:00 should still give 3.5.2019 under DMY. A short check that the builders carry the expected zone and locale covers the rest. Because the preferences load on another thread, such tests have to wait for loading to finish first.

@@ -304,6 +304,29 @@
     }
 
     /**
+     * Picks a format by the date order preference. Every value other than DMY takes the month-first
+     * one. A preference that is still null throws, and convert() then returns its input.
+     */
+    private static SimpleDateFormat byDateOrder(SimpleDateFormat dayFirst, SimpleDateFormat monthFirst) {
+        return conventionDateFormat.equals(DMY) ? dayFirst : monthFirst;
+    }
+
+    /**
+     * Picks a format by the clock preference. Only H24 takes the 24-hour one, and null throws as
+     * in byDateOrder().
+     */
+    private static SimpleDateFormat byClock(SimpleDateFormat hours24, SimpleDateFormat hours12) {
+        return conventionTimeFormat.equals(H24) ? hours24 : hours12;
+    }
+
+    /**
+     * Parses the text with the stored layout and prints it with the display layout.
+     */
+    private static String reformat(String text, SimpleDateFormat origin, SimpleDateFormat display) throws ParseException {
+        return display.format(origin.parse(text));
+    }
+
+    /**
      * Parses dateTimeString with the stored layout for the kind and formats it for the current
      * preferences. Null or empty input is logged and returned as is. Parse errors, and preferences
      * that are still null, throw inside the try and also return the input.
@@ -317,43 +340,29 @@
         }
 
         try {
-            String result = null;
             switch (type) {
                 case dateTime:
-                    if (conventionDateFormat.equals(DMY)) {
-                        result = (conventionTimeFormat.equals(H24)) ? DATE_TIME_GER.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString)) : DATE_TIME_GER.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString));
-                    } else {
-                        result = (conventionTimeFormat.equals(H24)) ? DATE_TIME_ENG.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString)) : DATE_TIME_ENG.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString));
-                    }
-                    break;
+                    // Both clock settings share one pattern here. The clock preference is still
+                    // read, so that a null one keeps returning the input.
+                    return reformat(dateTimeString, ORIGIN_DATE_TIME_FORMAT, byDateOrder(byClock(DATE_TIME_GER, DATE_TIME_GER), byClock(DATE_TIME_ENG, DATE_TIME_ENG)));
                 case news:
-                    if (conventionDateFormat.equals(DMY)) {
-                        result = (conventionTimeFormat.equals(H24)) ? DATE_TIME_GER_24_L.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString)) : DATE_TIME_GER_12_L.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString));
-                    } else {
-                        result = (conventionTimeFormat.equals(H24)) ? DATE_TIME_ENG_24_L.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString)) : DATE_TIME_ENG_12_L.format(ORIGIN_DATE_TIME_FORMAT.parse(dateTimeString));
-                    }
-                    break;
+                    return reformat(dateTimeString, ORIGIN_DATE_TIME_FORMAT, byDateOrder(byClock(DATE_TIME_GER_24_L, DATE_TIME_GER_12_L), byClock(DATE_TIME_ENG_24_L, DATE_TIME_ENG_12_L)));
                 case time:
                     // Input must begin with HH:mm. For example, 14:30 gives 2:30 PM under a
                     // 12-hour setting.
-                    result = (conventionTimeFormat.equals(H24)) ? TIME_FORMAT_GER.format(ORIGIN_TIME_FORMAT.parse(dateTimeString)) : TIME_FORMAT_ENG.format(ORIGIN_TIME_FORMAT.parse(dateTimeString));
-                    break;
+                    return reformat(dateTimeString, ORIGIN_TIME_FORMAT, byClock(TIME_FORMAT_GER, TIME_FORMAT_ENG));
                 case date:
                     // parse(String) may stop before the end of the text, so a full stored
                     // date-time such as 2019-05-03 14:30:00 yields only its date, e.g. 3.5.2019.
-                    result = (conventionDateFormat.equals(DMY)) ? DATE_FORMAT_GER.format(ORIGIN_DATE_FORMAT.parse(dateTimeString)) : DATE_FORMAT_ENG.format(ORIGIN_DATE_FORMAT.parse(dateTimeString));
-                    break;
+                    return reformat(dateTimeString, ORIGIN_DATE_FORMAT, byDateOrder(DATE_FORMAT_GER, DATE_FORMAT_ENG));
                 case dateLarge:
-                    result = (conventionDateFormat.equals(DMY)) ? DATE_FORMAT_GER_L.format(ORIGIN_DATE_FORMAT.parse(dateTimeString)) : DATE_FORMAT_ENG_L.format(ORIGIN_DATE_FORMAT.parse(dateTimeString));
-                    break;
+                    return reformat(dateTimeString, ORIGIN_DATE_FORMAT, byDateOrder(DATE_FORMAT_GER_L, DATE_FORMAT_ENG_L));
                 case dateShort:
-                    result = (conventionDateFormat.equals(DMY)) ? DATE_FORMAT_GER_S.format(ORIGIN_DATE_FORMAT.parse(dateTimeString)) : DATE_FORMAT_ENG_S.format(ORIGIN_DATE_FORMAT.parse(dateTimeString));
-                    break;
+                    return reformat(dateTimeString, ORIGIN_DATE_FORMAT, byDateOrder(DATE_FORMAT_GER_S, DATE_FORMAT_ENG_S));
                 default:
                     Log.e(TAG, "no match for given type-format");
-                    result = dateTimeString;
+                    return dateTimeString;
             }
-            return result;
         } catch (Exception e) {
             Log.e(TAG, "error while converting string");
         }
@@ -374,15 +383,15 @@
             return string;
         }
 
-        try {
-            // For example, 2019-05-03 with DMY and useShort gives 3.5.; with month-first order it
-            // gives 05/03.
-            return (useDateFormat) ? (conventionDateFormat.equals(DMY)) ? (useLarge) ? DATE_FORMAT_GER_L.format(ORIGIN_DATE_FORMAT.parse(string)) : (useShort) ? DATE_FORMAT_GER_S.format(ORIGIN_DATE_FORMAT.parse(string)) : DATE_FORMAT_GER.format(ORIGIN_DATE_FORMAT.parse(string)) : (useLarge) ? DATE_FORMAT_ENG_L.format(ORIGIN_DATE_FORMAT.parse(string)) : (useShort) ? DATE_FORMAT_ENG_S.format(ORIGIN_DATE_FORMAT.parse(string)) : DATE_FORMAT_ENG.format(ORIGIN_DATE_FORMAT.parse(string)) : (conventionTimeFormat.equals(H24)) ? TIME_FORMAT_GER.format(ORIGIN_TIME_FORMAT.parse(string)) : TIME_FORMAT_ENG.format(ORIGIN_TIME_FORMAT.parse(string));
-
-        } catch (Exception e) {
-            Log.e(TAG, "error while converting string");
-        }
-        return string;
+        if (!useDateFormat) {
+            return convert(string, eDateTimeFormats.time);
+        }
+        if (useLarge) {
+            return convert(string, eDateTimeFormats.dateLarge);
+        }
+        // For example, 2019-05-03 with DMY and useShort gives 3.5.; with month-first order it
+        // gives 05/03.
+        return convert(string, useShort ? eDateTimeFormats.dateShort : eDateTimeFormats.date);
     }
 
     /**
@@ -396,13 +405,13 @@
         Date date = new Date();
         try {
             // Both parse formats share the yyyy-MM-dd layout and differ only in locale.
-            date = (conventionDateFormat.equals(DMY)) ? DAY_FORMAT.parse(shortDate) : DAY_FORMAT_EN.parse(shortDate);
+            date = byDateOrder(DAY_FORMAT, DAY_FORMAT_EN).parse(shortDate);
         } catch (Exception e) {
         }
 
         // For example, 2019-05-03 under month-first order becomes Friday, 3. May 2019. Under DMY
         // the day and month names follow the default locale.
-        return (conventionDateFormat.equals(DMY)) ? DATE_FORMAT.format(date) : DATE_FORMAT_EN.format(date);
+        return byDateOrder(DATE_FORMAT, DATE_FORMAT_EN).format(date);
     }
 
     /**
@@ -513,26 +522,16 @@
      * By using this method, you can be sure that all your formats, regarding to {@link SimpleDateFormat} are consistent, relative to the timezone of the current convention
      */
     public static SimpleDateFormat createSimpleDateFormat(@NonNull String simpleDateFormat) {
-        SimpleDateFormat mDateFormat;
-        // A null currentLocale means no language was matched, so the default locale applies.
-        if (currentLocale == null) {
-            mDateFormat = new SimpleDateFormat(simpleDateFormat);
-        } else {
-            mDateFormat = new SimpleDateFormat(simpleDateFormat, currentLocale);
-        }
         // Each call returns a new instance, so the caller may change it without touching the
         // shared constants. An unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
-        mDateFormat.setTimeZone(TimeZone.getTimeZone(conventionTimeZone));
-        return mDateFormat;
+        return createSimpleDateFormat(simpleDateFormat, conventionTimeZone);
     }
 
     /**
      * The locale comes from the caller, but the zone is still the convention's.
      */
     public static SimpleDateFormat createSimpleDateFormat(@NonNull String simpleDateFormat, @NonNull Locale locale) {
-        SimpleDateFormat mDateFormat = new SimpleDateFormat(simpleDateFormat, locale);
-        mDateFormat.setTimeZone(TimeZone.getTimeZone(conventionTimeZone));
-        return mDateFormat;
+        return createSimpleDateFormat(simpleDateFormat, locale, conventionTimeZone);
     }
 
     /**
@@ -563,18 +562,14 @@
      * instead of taking it from conventionTimeZone.
      */
     public static Calendar createCalendarInstance() {
-        if (currentLocale == null) {
-            return Calendar.getInstance(TimeZone.getTimeZone(ConventionQueries.getInstance().getConventionTimezone()));
-        } else {
-            return Calendar.getInstance(TimeZone.getTimeZone(ConventionQueries.getInstance().getConventionTimezone()), currentLocale);
-        }
+        return createCalendarInstance(ConventionQueries.getInstance().getConventionTimezone());
     }
 
     /**
      * The zone again comes from ConventionQueries, and the caller's locale replaces currentLocale.
      */
     public static Calendar createCalendarInstance(@NonNull Locale locale) {
-        return Calendar.getInstance(TimeZone.getTimeZone(ConventionQueries.getInstance().getConventionTimezone()), locale);
+        return createCalendarInstance(locale, ConventionQueries.getInstance().getConventionTimezone());
     }
 
     /**
